When the reconnect countdown ends and there is still no active network, it starts over, and it keeps doing so with no limit. A phone left offline counts down for hours, and nothing tells a screen that the attempt is hopeless.

Callers should be able to set how many rounds in a row may end without a network. Once that many have ended, the countdown should stop and announce it on the existing status channel, distinct from normal completion. Callers should also be able to read how many such rounds have ended. With no limit set, behaviour must stay as it is today.

When a countdown finishes, onComplete sets reconnecting to false and asks NetWorkUtil.hasActiveNet whether a network is there. If there is none, it calls startReconnect again; otherwise it posts VPN_RECONNECT_TIME_COMPLETE_KEY on VPN_SERVICE_STATUS_CHANGE. The comment above that check says plainly that there is no limit on the number of rounds. With reconnectCountdown at 30 and one tick per second, a device that stays offline for an hour goes through roughly 120 rounds, and nobody listening on the channel learns anything except that the numbers keep falling.

The cause is that a restart is indistinguishable from a fresh start. onComplete goes through the same public method that HomeUI, ValneDexUI and EntMemberListUI call, and no state records that one round followed another. A limit needs a count, and the count must survive the internal restart yet begin again when somebody outside asks for a reconnect. So the first thing I need is to separate those two meanings of starting.

I keep startReconnect as the public entry point with its present signature, let it set the count to zero, and have it hand over to a private startRound that holds the existing body. onComplete then calls startRound for the next round. If I left onComplete calling startReconnect, the count would return to zero after every round and a limit above one would never be reached. A boolean parameter on the public method would also work, but it would push an internal distinction onto callers who have no use for it.

The limit itself is a private field, maxOfflineRounds, set through setMaxOfflineRounds. It starts as NO_ROUND_LIMIT, which is zero, and isRoundLimitReached only answers true when the limit is above zero. A negative argument therefore also means no limit. I prefer that to throwing, because the setter is a plain option on a shared instance and there is a sensible reading for every value. The important property is the default: code that never touches the setter still gets endless restarts.

What should happen at the limit is the real design question. Posting VPN_RECONNECT_TIME_COMPLETE_KEY would be the smallest step, but today that key is posted only when a network is active, and its listeners probably react by connecting. Sending it while offline would break that meaning. Stopping silently is no better, since a screen would be left on its last number. I therefore post a separate key, RECONNECT_GIVE_UP_KEY, on the same channel, so interested screens can tell the two endings apart.

The new key should be harmless to listeners that do not know it. The listener inside this class compares the first argument with broadcast_vpnservice_onconnect and does nothing for anything else, so it ignores the new event. Other receivers on the channel probably compare keys in the same fashion, but that still has to be checked. Since the event cannot occur until someone sets a limit, nothing changes for them before that.

Take a limit of 3 with the device offline throughout. Under the present lines the first, second and third endings each restart the countdown, and so does every later one. Under the new lines the first ending raises offlineRounds to 1 and starts another round, the second raises it to 2 and does the same, and the third raises it to 3, finds the limit reached and posts the give-up key. No fourth round begins, and reconnecting is already false because onComplete clears it first.

Now take the same limit with the network coming back during the second round. The first ending leaves the count at 1 and restarts. At the second ending hasActiveNet is true, so the count goes back to 0 and the usual completion key is posted, which is the event today's code sends at that point. I reset before posting on purpose: a receiver may call startReconnect from inside its handler, and the state should already be settled by then.

The count is also worth exposing, because a screen that shows the countdown can then say how many rounds have gone by. getOfflineRounds gives that number. To keep it honest it has to be cleared wherever a run is over for good, so stopReconnect and the connect branch of the status listener both set it to zero. After giving up it deliberately stays at the limit, so a receiver of the new event can read how many rounds were spent; the next startReconnect clears it.

Changing the limit while a countdown is running needs no special handling. The value is consulted only when a round ends offline, and the comparison is greater-or-equal, not equality. If five rounds have already ended and the limit is then set to 3, the current round runs out, the count becomes 6 and the countdown stops there. An equality test would miss that case and continue forever. Setting the limit back to zero before the round ends lifts it again.

There are two things I want to confirm outside this logic. The counter is a plain int, which is fine as long as round endings and the public calls arrive on the same thread; the Rx transformer probably delivers on the main thread, as the callers are UI classes. The other is whether any screen calls startReconnect repeatedly while offline. Each such call counts as a new request and clears the count, which is the right meaning, but it would postpone giving up.

A test should pin down the default first: with no limit, several offline endings keep restarting and the give-up key never appears. Then, with a limit of 1, a single offline ending should post that key once and start nothing. With a limit of 3, exactly three rounds should run, and a stop or a connect event in between should bring the count back to 0. Finally, an ending with an active network should post only the completion key, whatever the limit. The header comment describes the restart rule too, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Runs a reconnect countdown for the VPN service as one shared instance. startReconnect emits once
  * per second on an Rx stream, counting from reconnectCountdown down to 0. Each value is posted on
  * VPN_SERVICE_STATUS_CHANGE while LoginUtils.notifyReconnectCountdown is set. When the count ends,
- * it starts again if there is still no active network, and otherwise posts the completion key. The
+ * it starts again if there is still no active network, and otherwise posts the completion key.
+ * setMaxOfflineRounds limits how many rounds in a row may end without a network; at the limit the
+ * countdown stops and posts RECONNECT_GIVE_UP_KEY. By default there is no limit. The
  * constructor registers a listener on the same channel that cancels the countdown when the service
  * reports a connection, and stopReconnect cancels it directly.
  */
@@ -40,11 +42,35 @@
     public Disposable disposable;
     public EventReceiver statusListener;
 
+    /**
+     * 无网络轮数达到上限、停止倒计时后发送的事件
+     */
+    public static final String RECONNECT_GIVE_UP_KEY = "VPN_RECONNECT_GIVE_UP_KEY";
+
+    /**
+     * 不限制轮数
+     */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    private int maxOfflineRounds = NO_ROUND_LIMIT;
+    // Rounds in a row that ended without an active network in the current run.
+    private int offlineRounds;
+
 
     /**
      * 开始倒计时
      */
     public void startReconnect() {
+        // A call from outside begins a new run, so rounds of an earlier run do not count.
+        offlineRounds = 0;
+        startRound();
+    }
+
+
+    /**
+     * 开始一轮倒计时，保留已结束的轮数
+     */
+    private void startRound() {
         if (!reconnecting) {
             reconnecting = true;
         }
@@ -74,10 +100,18 @@
                         public void onComplete() {
                             reconnecting = false;
                             // While no network is active, this restarts the full countdown every
-                            // time one finishes, with no limit on the number of rounds.
+                            // time one finishes, until the limit on rounds, if any, is reached.
                             if (!NetWorkUtil.hasActiveNet(AppInitializer.getContext())){
-                                startReconnect();
+                                offlineRounds++;
+                                if (isRoundLimitReached()){
+                                    // The completion key means that a network is there, so giving
+                                    // up has a key of its own.
+                                    EventBus.post("VPN_SERVICE_STATUS_CHANGE", RECONNECT_GIVE_UP_KEY);
+                                }else {
+                                    startRound();
+                                }
                             }else {
+                                offlineRounds = 0;
                                 EventBus.post("VPN_SERVICE_STATUS_CHANGE", "VPN_RECONNECT_TIME_COMPLETE_KEY");
                             }
                         }
@@ -94,7 +128,31 @@
      * 取消倒计时
      */
     public void stopReconnect() {
+        offlineRounds = 0;
         RxUtils.disposeAll(disposable);
+    }
+
+
+    /**
+     * 设置无网络时连续倒计时的最大轮数，小于等于0表示不限制
+     */
+    public void setMaxOfflineRounds(int maxOfflineRounds) {
+        // Read only when a round ends, so a change also applies to a countdown already running.
+        this.maxOfflineRounds = maxOfflineRounds;
+    }
+
+
+    /**
+     * 获取无网络时已连续结束的轮数
+     */
+    public int getOfflineRounds() {
+        // After giving up, this keeps its value until the next start, stop or connection.
+        return offlineRounds;
+    }
+
+
+    private boolean isRoundLimitReached() {
+        return maxOfflineRounds > NO_ROUND_LIMIT && offlineRounds >= maxOfflineRounds;
     }
 
 
@@ -108,6 +166,7 @@
                     // ignored.
                     String key = (String) objects[0];
                     if (!TextUtils.isEmpty(key)&&key.equals("broadcast_vpnservice_onconnect")){
+                        offlineRounds = 0;
                         RxUtils.disposeAll(disposable);
                     }
                 }
